Opening the tabs from a menu selection can land on the wrong firm list. With CDSL and NSDL present but no LD, "CDSLMenu" shows NSDL. Each selection should open the list it names, or leave the pager alone when that list has no page, so users don't pick from the wrong depository.

Once the tabs are bound to the pager, the runnable turns Constants.TabSelection into a fixed position. "CDSLMenu" always asks for 1, and "NSDLMenu" asks for 2 when CDSL_Firms is neither empty nor "NA", and for 1 otherwise. Those numbers assume that LD always holds page 0. Nothing in this branch looks at whether LD has a page, so without one every later list moves forward by one and the CDSL number is wrong.

Take CDSL and NSDL without LD, where the adapter's titles are probably "CDSL" then "NSDL". Today "CDSLMenu" calls setCurrentItem(1) and opens NSDL; looking for the title "CDSL" gives 0 and opens the right list. "NSDLMenu" asks for 2 there, which is past the end, and only works because ViewPager clamps to the last page. The same clamp misleads with LD and CDSL only: "NSDLMenu" asks for 2 and ends on CDSL, although no NSDL page exists.

I could add an LD check beside the CDSL one, but that would be another copy of the page order to keep in step. The adapter already answers getPageTitle for each position, and its comment says that page and title match, so searching the titles follows whatever order it uses. If no title matches I leave the pager where it is, normally the first page. That is a visible difference for a selection whose list is absent: "CDSLMenu" with LD and NSDL now stays on LD where it used to open NSDL. Calling equals on the wanted title also copes with a null page title.

With all three lists the results stay at 1 for CDSL and 2 for NSDL, provided the titles run LD, CDSL, NSDL. I keep the existing try/catch around the CDSL branch, since error handling is not the problem. Tests should pin the selected title for both selections with all three lists, with each pair, and with a selection whose list is missing. The existing start test waits for tabLayout and expects two tabs; choosing a page by title alters neither.

@@ -130,22 +130,16 @@
                 // setupWithViewPager rebuilds the tabs from MyAdapter's getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
 
-                // "CDSLMenu" opens position 1. Any TabSelection other than the two checked here
-                // leaves the pager on page 0.
+                // Positions depend on which lists are present, so the page is found by its title.
+                // Any TabSelection other than the two checked here leaves the pager as it is.
                 if (Constants.TabSelection.equals("CDSLMenu")) {
                     try {
-                        viewPager.setCurrentItem(1);
+                        openPage(viewPager, "CDSL");
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
                     }
                 } else if (Constants.TabSelection.equals("NSDLMenu")) {
-                    // NSDL sits at position 2 only when CDSL is present. Otherwise it is at 1; for
-                    // example, LD plus NSDL gives the titles "LD" then "NSDL".
-                    if ((!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA"))) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
+                    openPage(viewPager, "NSDL");
                 }
             }
         });
@@ -172,6 +166,17 @@
     }
 
     /**
+     * Opens the page with the given title. The pager stays where it is when no page has it.
+     */
+    private static void openPage(CustomViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
      * getItem and getPageTitle use the same branch conditions, so each position's page and title
      * match. Any change must go to both.
      */
